In the symbolic link editor for a DMG, the most common use, a drop target for the Applications folder, is only explained in the hint text. The user has to type the target and the oddly quoted name by hand, and a typo in either is easy to miss. We want a one-step way in the editor to fill in that target, and also the name that hides the text, if no name has been entered. A name the user has already typed must be kept. The action should only be available while it would change something. Typing values by hand must still work as it does today.

The panel offers two empty text fields and a paragraph of advice. The advice says that for a drop target in an archive installer the symlink target should be /Applications, and that the name can be a space in double quotes so that no text appears on the symlink. The user has to read these values and reproduce them by hand, although the panel already knows them.

The name is the awkward part. It has to be entered as three characters, a quote, a space and a quote, and the quotes are part of what is typed. The hint puts the words "including the quotes" there because people would otherwise leave them out. A bare space is no substitute, because the header comment says values are trimmed on save, so it would end up as an empty name. A target typed as /Application is also a perfectly plausible file name, and isInputValid only asks for a file name in each field, so I expect nothing in the panel to point out that slip.

I add a button below the name field, labelled "Use Applications Folder", that puts the two values in. One alternative is to prefill the fields in every new entry, but that would be wrong for every symlink that points elsewhere, and it would change what users get today without asking. Another is a checkbox that takes over both fields, but then the panel would need a second state that has to be kept in step with the stored entry. A button that only writes into the existing text fields leaves loading, saving and validation with the same two fields as their source.

The target is always overwritten, since that is the point of pressing the button. The name is treated differently: it is only filled when it is blank after trimming. Somebody may want a visible label, and the hint says that the name can be hidden, not that it must be. With both fields empty, the user has to type both values under the present lines; with the new ones, a press gives /Applications and the quoted space. With /Volumes/Data as the target and "Drop here" as the name, a press changes the target to /Applications and leaves "Drop here" alone.

The button should also tell the user whether it has anything to do. It is enabled while the trimmed target differs from /Applications or the name is blank, which is exactly when a press would change a value that matters. So an entry with /Applications and a name of Applications shows a disabled button, and clearing the name enables it again so that the hidden name can be filled in. Surrounding spaces in the target do not count as a difference, because they are trimmed on save anyway.

To keep that state right I listen to the documents of both fields instead of updating the button from each method that writes to them. This covers typing, pasting, loading and clearing in one place. Setting a new text can arrive as a removal followed by an insertion, so the button may briefly be enabled in between, but the last event leaves the correct state. The listener only touches the button and never the text, which matters because a document must not be modified from within its own notification. A fresh panel has empty fields, and a new button is enabled by default, so no initial update is needed.

The layout needs one more row. At the moment the row constraints describe two field rows, an unrelated gap and a growing third row for the hint. If I only added the button, it would land in the growing row and the hint would fall outside the described rows. So the constraints get a third plain row before the gap, the button skips the label column to line up with the fields, and the comment now speaks of the fourth row. The header comment also has to mention the button, since addComponents creates it too.

The class gets no new constructor, and its public methods keep their signatures. DmgFileType hands over SymlinkEntryPanel.class for the "Symbolic link" type and the panel is probably instantiated from there, so that has to keep working as it is. The hint text stays as it stands, because it is still true and explains what the button does. What I would still check is how the undoable text field records text set from code, so that undo after a press behaves sensibly.

A test should pin down the button's behaviour: a press on empty fields gives both values, a press with a typed name changes only the target, and a name of nothing but spaces counts as blank. It should also check that the button is disabled once the target is /Applications and a name is present, and enabled again as soon as either condition stops holding, including after an entry is loaded or the panel is cleared.

@@ -1,6 +1,7 @@
 /*
  * Editor for a symbolic link placed in the DMG, holding the link target and its name in the DMG.
- * addComponents creates both text fields and the layout, so it must run before loadConfig,
+ * addComponents creates both text fields, the button that fills them in for the Applications
+ * folder and the layout, so it must run before loadConfig,
  * saveConfig, clear or isInputValid, which all use those fields. Values move to and from a
  * SymlinkEntry and are trimmed on save.
  */
@@ -14,28 +15,57 @@
 import com.melmedor.entry.ConfigPanel;
 import com.install4j.config.platform.archive.SymlinkEntry;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SymlinkEntryPanel extends ConfigPanel {
+    private static final String APPLICATIONS_TARGET = "/Applications";
+    // The quotes are part of the name, they protect the space from being trimmed.
+    private static final String HIDDEN_NAME = "\" \"";
+
     private JTextField targetField;
     private JTextField nameField;
+    private JButton applicationsButton;
 
     public void addComponents(@NotNull EntryDialog parent) {
         targetField = new UndoableTextField();
         nameField = new UndoableTextField();
 
-        // Two columns, a label and a growing field. The third row, which holds the hint, is set
+        applicationsButton = new JButton("Use Applications Folder");
+        applicationsButton.addActionListener(e -> fillApplicationsDropTarget());
+
+        final DocumentListener buttonUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+        };
+        targetField.getDocument().addDocumentListener(buttonUpdater);
+        nameField.getDocument().addDocumentListener(buttonUpdater);
+
+        // Two columns, a label and a growing field. The fourth row, which holds the hint, is set
         // apart by an unrelated gap and may grow.
-        setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[][]unrel[grow]"));
+        setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[][][]unrel[grow]"));
         add(new JLabel("Symlink target:"));
         add(parent.getComponentFactory().createComponent(targetField), "growx");
         add(new JLabel("Name in DMG:"));
         add(parent.getComponentFactory().createComponent(nameField), "growx");
+        // "skip" leaves the label column empty, so the button lines up with the fields.
+        add(applicationsButton, "skip");
         // "w 100" gives the hint a base width of 100, and "grow, spanx" let it fill the whole row
         // below the fields.
         add(new HtmlLabel("To add a drop-target for a bundle in an archive installer, the symlink target should be set to <tt>/Applications</tt>. The name can be set to \" \" including the quotes to avoid showing the text \"Applications\" on the symlink."), "grow, spanx, w 100");
@@ -75,4 +105,21 @@
                 checkField(nameField, "a file name for the location in the DMG");
     }
 
+    private void fillApplicationsDropTarget() {
+        targetField.setText(APPLICATIONS_TARGET);
+        // A name that has already been entered is kept.
+        if (isNameBlank()) {
+            nameField.setText(HIDDEN_NAME);
+        }
+    }
+
+    // The button is enabled only while pressing it would change one of the values.
+    private void updateApplicationsButton() {
+        applicationsButton.setEnabled(!targetField.getText().trim().equals(APPLICATIONS_TARGET) || isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return nameField.getText().trim().isEmpty();
+    }
+
 }
